The adapter's two completion callbacks, doneNotification and doneShare, each carry their own copy of the code that finds the row for a LiveItem by epgId and rebinds it. Only the flags they reset really differ. Please have that lookup and rebind exist in one place, so that a change to the matching rule cannot reach one callback and miss the other. Behaviour must stay the same.

Both doneNotification and doneShare do the same work around a small core. Each returns on a null liveItem, keeps a manual index beside a for loop over items, compares epgId, changes the matching item, calls notifyItemChanged(index) and breaks. The core is all that differs: doneNotification clears isProgressNotification and, when isError is true, flips isNotificationEnabled back, while doneShare clears isProgressShare. The present form is also harder to read than it needs to be, because inside the loop the same object is reached both as item and as items[index].

I want one private function that owns the null check, the search and the rebind, and takes the flag changes as a lambda. indexOfFirst fits the search, since it stops at the first match just as the break does, and it yields the position that notifyItemChanged needs. A smaller step would be to share only the index lookup and leave the rest in each callback, but then both would still repeat the check for a missing row and the notify call. Merging the two callbacks into one public method with a mode argument would be worse. LiveRailViewModel calls doneNotification with both true and false, and calls doneShare separately, so those signatures should stay as they are.

Take items with epgId values 11, 22 and 22, where the item at index 1 has isProgressNotification and isNotificationEnabled both true. With doneNotification for epgId 22 and isError true, the present loop skips index 0, sets both flags to false at index 1, notifies index 1 and breaks, so index 2 is untouched. With the shared function, indexOfFirst returns 1, the lambda sets the same two flags to false, and notifyItemChanged(1) follows. For epgId 99 the present loop runs to the end and changes nothing. In the new form indexOfFirst returns -1, and the function returns before it touches items or notifies.

The order inside a match matters and has to be kept: the flags change first and the notification comes second, so that the rebind is requested for an item already in its final state. The lambda must also receive the element stored in items, not the liveItem argument, because the argument may be a different instance with the same epgId. Passing items[index] to the lambda guarantees that. The existing comments on both callbacks, which promise first match only and no effect for null or no match, remain true without rewording.

A test should pin down the cases where a rewrite like this could slip. With duplicate epgId values, only the first item should change and only its index should be notified. A null argument and an unknown epgId should leave every flag alone and send no notification. For doneNotification, isError true should flip isNotificationEnabled and isError false should leave it, with isProgressNotification cleared in both cases. For doneShare, only isProgressShare should change.

@@ -246,18 +246,11 @@
      * isError undoes the toggle that onClickNotification applied before the request.
      */
     fun doneNotification(liveItem: LiveItem?, isError: Boolean) {
-        if (liveItem == null) return
-        var index = 0
-        for (item in items) {
-            if (item.epgId == liveItem.epgId) {
-                items[index].isProgressNotification = false
-                if (isError) {
-                    item.isNotificationEnabled = item.isNotificationEnabled.not()
-                }
-                notifyItemChanged(index)
-                break
-            }
-            index++
+        updateFirstMatch(liveItem) { item ->
+            item.isProgressNotification = false
+            if (isError) {
+                item.isNotificationEnabled = item.isNotificationEnabled.not()
+            }
         }
     }
 
@@ -266,16 +259,20 @@
      * null item or no match does nothing.
      */
     fun doneShare(liveItem: LiveItem?) {
+        updateFirstMatch(liveItem) { item ->
+            item.isProgressShare = false
+        }
+    }
+
+    /**
+     * Applies update to the first stored item with the same epgId, then rebinds that row.
+     */
+    private fun updateFirstMatch(liveItem: LiveItem?, update: (LiveItem) -> Unit) {
         if (liveItem == null) return
-        var index = 0
-        for (item in items) {
-            if (item.epgId == liveItem.epgId) {
-                items[index].isProgressShare = false
-                notifyItemChanged(index)
-                break
-            }
-            index++
-        }
+        val index = items.indexOfFirst { it.epgId == liveItem.epgId }
+        if (index == -1) return
+        update(items[index])
+        notifyItemChanged(index)
     }
 
     /**
